Once a poll shows results, each answer gives its share only as a rounded number inside the text. Answers are hard to compare at a glance, and when a live update changes the shares the numbers simply jump. Result rows should also show their share graphically, as a tinted portion of the row's width. When the user's vote or an update changes a poll already on screen, that portion should move smoothly from what was visible to the new value. A poll being shown for the first time should appear settled, and rows still open for voting should look as they do now.

A result row says everything through one string. The row's text comes from `R.string.poll_option_result`, filled with the option's text and `Math.round(option.getRate())`, and the only other cue is bold type on the answers the user chose. Nothing about the row's appearance depends on how large the share is. A reader who wants to know which answer leads has to read each number and compare them, which is a poor way to present a poll.

Live updates make this more noticeable. When a `PollEntity` arrives for the same poll, the subscriber calls `showPoll(p, false)`, the children of `optionsView` are all removed, and new rows take their place. If an answer goes from 33.4 to 50, the text changes from 33 to 50 between two frames, with nothing to suggest which way it moved. The old rows are gone by then, so whatever was on screen has to be remembered outside them if the change is to be shown as movement.

I want a bar per result row whose length is the rate as a percentage of the row's width. The existing string already treats the rate as a whole-number percentage after rounding, so I take the unrounded rate on a scale of 100. In a row 600 pixels wide, 33.4 gives a bar of about 200 pixels while the text still says 33. At 50 the bar is 300 pixels. The text, its rounding and the bold type stay exactly as they are.

The first question is where to draw it. Setting a new background on the row is the obvious route, but the row is inflated from a layout that probably has its own background and padding, and replacing or wrapping that risks altering how the row looks and responds to touch. The row's overlay leaves all of it alone. It is drawn above the text, which would normally be a drawback, but I paint the bar in the row's own current text colour at low opacity. Blending a colour over itself gives the same colour, so the text stays readable and only the area around it is tinted.

Using the text colour also means I need no new colour resource, and the bar suits whatever theme the row has. I read it with `getCurrentTextColor()` at draw time instead of storing it once, so a row whose colour depends on its state does not keep a stale tint.

An overlay drawable is not sized automatically, so the bar has to learn the row's dimensions. A freshly inflated row has no width when `showPoll` runs. I let the bar listen for layout changes on its row and set its bounds from the new width and height. That covers the first layout as well as later ones, such as a rotation handled in place or a row growing because its text wraps.

For movement, each bar holds where it starts, where it ends and what it currently shows. A single `ValueAnimator` drives all bars of the view with one fraction, so they move together and there is only one thing to stop. I could give each row its own animator, but then a second update would need to find and cancel several of them, with no visual benefit.

The bars of the previous call are kept by answer id until the new rows have been built. Using the id and not the position matters, because a fresh poll object could list the answers in a different order. I also take the starting length from the old bar and not from the old `Poll`. The poll field says what was last requested, whereas the bar knows what has actually been drawn, and the two differ while an animation is running.

That difference decides how an update in mid-flight behaves. Suppose the bar is moving from 33.4 to 50 and is halfway, showing 41.7, when another update brings 60. The running animator is cancelled, which leaves the value at 41.7, and the new bar begins there: about 250 pixels in the 600-pixel row, heading for 360. Ending the animator at this point would make the bar leap to 50 first, which is exactly the jump I want to avoid.

Not every call should animate. A view in a list is bound to one poll after another, and a bar sliding from the previous poll's share to an unrelated one would be misleading. So movement requires that the earlier poll has the same id and owner id and that the view is attached to a window. In every other case the bar starts at its final length. The bus subscriber already makes that same comparison, so I move it into one small helper used by both, keeping its separate check that the incoming object is not the one already held.

The user's own vote fits without special handling. Before it, the rows offer voting and there are no bars, so the map of old bars is empty. When the poll comes back with results and the view is attached, every answer lacks an old bar and grows from zero. An answer that first appears in a later update does the same. If the same poll is shown again with identical rates, each start equals its end, and no animator is started at all.

Stopping needs care too. `recycle()` drops the bus subscription, and the detach callback goes through it. An animator left running there would keep updating a view that is off screen, and merely cancelling it could leave a bar at a partial length if the view comes back without a new bind. In that method I end the animator, so the bars settle at their true shares. The feed's attachment holder calls `recycle()` directly, and it gets the same settling. The comment on the method has to mention it, while a second call remains harmless because both fields are null by then.

The interpolation is written as the start times the remaining fraction plus the end times the fraction. At a fraction of 1 this gives the end value itself, without the small rounding error that adding a scaled difference can leave. That is what lets a repeated call with the same rates be recognised as no movement. The bar also begins at the right edge when the row's layout direction is right to left, so it grows from the side where reading begins.

A test should pin down the lengths and not the look. Binding a poll with a rate of 33.4 should give a bar already at that share. Showing the same poll at 50 on an attached view should start at 33.4 and finish at 50, and a third call in the middle should start from the value then drawn. Binding a poll with another id or owner should produce no movement, rows open for voting should have no bar, and `recycle()` during movement should leave every bar at its final share. The row text should be checked alongside, since it must still read 33 and then 50.

@@ -7,8 +7,16 @@
  */
 package com.vk.polls.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -76,6 +84,18 @@
      * The bus subscription made in onAttachedToWindow. It is null before attach and after recycle.
      */
     private Disposable updates;
+    /**
+     * How long the share bars take to reach new shares.
+     */
+    private static final long BAR_DURATION_MS = 300;
+    /**
+     * The bars of the result rows now in the view, by answer id. Empty while the rows offer voting.
+     */
+    private SparseArray<ShareBar> shareBars = new SparseArray<>();
+    /**
+     * Moves all the share bars together. Null until a share changes on screen and after recycle.
+     */
+    private ValueAnimator shareAnimator;
 
     public PollView(Context context) {
         this(context, null);
@@ -147,6 +167,16 @@
      *                of it (and passes it on to the rest of the app)
      */
     public void showPoll(Poll poll, boolean updated) {
+        // Bars move only when the poll already on screen gets new shares. A view bound to another
+        // poll shows that poll's shares at once.
+        boolean animate = this.poll != null && isSamePoll(this.poll, poll) && isAttachedToWindow();
+        SparseArray<ShareBar> oldBars = shareBars;
+        shareBars = new SparseArray<>();
+        if (shareAnimator != null) {
+            // Cancelled rather than ended, so the old bars keep the length they are drawn with.
+            shareAnimator.cancel();
+            shareAnimator = null;
+        }
         this.poll = poll;
         questionView.setText(poll.getQuestion());
         // The vote count both picks the plural form and fills in the number.
@@ -155,7 +185,7 @@
         // voted yet. So a closed poll shows results even to someone who never voted.
         boolean canVote = poll.getCanVote() && !poll.isClosed() && !poll.getHasVoted();
         // Rows are rebuilt from scratch on each call, so old listeners and selection states don't
-        // carry over.
+        // carry over. Only the drawn lengths of the share bars do, through oldBars.
         optionsView.removeAllViews();
         for (PollOption option : poll.getOptions()) {
             TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.poll_option_view, optionsView, false);
@@ -169,9 +199,21 @@
                 // A row is selected, and drawn bold, when its id is among the user's answer ids.
                 row.setSelected(poll.getAnswerIds().contains(option.getId()));
                 row.setTypeface(null, row.isSelected() ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+                float share = (float) option.getRate();
+                float from = share;
+                if (animate) {
+                    // An answer that had no bar yet, as right after the user's vote, grows from 0.
+                    ShareBar oldBar = oldBars.get(option.getId());
+                    from = oldBar != null ? oldBar.shown : 0;
+                }
+                ShareBar bar = new ShareBar(row, from, share);
+                row.addOnLayoutChangeListener(bar);
+                row.getOverlay().add(bar);
+                shareBars.put(option.getId(), bar);
             }
             optionsView.addView(row);
         }
+        startShareAnimation();
         // Only with updated true is the host told, and a new update listener is created for each
         // such call.
         if (updated && pollViewCallback != null) {
@@ -263,7 +305,7 @@
                     // The same id and owner id mean the same poll, but the view's own poll object
                     // is skipped. Updates are shown with updated false, so they are not passed
                     // back to the update listener.
-                    if (poll != null && p != poll && p.getId() == poll.getId() && p.getOwnerId() == poll.getOwnerId()) {
+                    if (poll != null && p != poll && isSamePoll(p, poll)) {
                         showPoll(p, false);
                     }
                 });
@@ -278,13 +320,104 @@
     }
 
     /**
-     * Public, so a host can stop updates early. A second call does nothing, because the field has
-     * been set to null.
+     * Public, so a host can stop updates early. Share bars still moving jump to their final
+     * length. A second call does nothing, because both fields have been set to null.
      */
     public void recycle() {
         if (updates != null) {
             updates.dispose();
             updates = null;
         }
+        if (shareAnimator != null) {
+            shareAnimator.end();
+            shareAnimator = null;
+        }
+    }
+
+    private static boolean isSamePoll(Poll a, Poll b) {
+        return a.getId() == b.getId() && a.getOwnerId() == b.getOwnerId();
+    }
+
+    /**
+     * Does nothing when every bar already has its final length.
+     */
+    private void startShareAnimation() {
+        boolean moving = false;
+        for (int i = 0; i < shareBars.size(); i++) {
+            ShareBar bar = shareBars.valueAt(i);
+            moving |= bar.from != bar.to;
+        }
+        if (!moving) {
+            return;
+        }
+        shareAnimator = ValueAnimator.ofFloat(0f, 1f);
+        shareAnimator.setDuration(BAR_DURATION_MS);
+        shareAnimator.addUpdateListener(animation -> {
+            for (int i = 0; i < shareBars.size(); i++) {
+                shareBars.valueAt(i).setFraction(animation.getAnimatedFraction());
+            }
+        });
+        shareAnimator.start();
+    }
+
+    /**
+     * The share of one answer, drawn over its row as a tint of the row's width. The tint has the
+     * colour of the row's text, so the text under it keeps its colour. Shares are in percent.
+     */
+    private static final class ShareBar extends Drawable implements View.OnLayoutChangeListener {
+
+        private static final int BAR_ALPHA = 0x22;
+
+        private final TextView row;
+        private final float from;
+        private final float to;
+        private final Paint paint = new Paint();
+        private float shown;
+
+        ShareBar(TextView row, float from, float to) {
+            this.row = row;
+            this.from = from;
+            this.to = to;
+            this.shown = from;
+        }
+
+        void setFraction(float fraction) {
+            // Written so that a fraction of 1 gives exactly the final share.
+            shown = from * (1 - fraction) + to * fraction;
+            invalidateSelf();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // An overlay does not size its drawables, so the bar follows the row itself.
+            setBounds(0, 0, right - left, bottom - top);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float width = bounds.width() * shown / 100f;
+            boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? bounds.right - width : bounds.left;
+            paint.setColor(row.getCurrentTextColor());
+            paint.setAlpha(BAR_ALPHA);
+            canvas.drawRect(left, bounds.top, left + width, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The tint always has the strength of BAR_ALPHA.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
